The admin search list always asks for pages of 8 admins. The number 8 is written separately for the first request, for the next-page request and for the offset step, so the three can drift apart, and a host screen has no way to ask for a different page size. Let the host activity pass an optional page size as a "TASK_PAGE_SIZE" intent extra, next to the existing admin and status extras. Missing, non-numeric or unreasonable values should fall back to 8, so today's screens behave exactly as before. Paging should also end correctly whatever size is chosen.

Today the fragment reads two extras from the host activity's intent in onCreateView, "TASK_ADMIN_ID" and "TASK_STATUS_ID", and otherwise runs with fixed values. The page size appears three times as a literal: loadAdmins calls setAdminListObj with String.valueOf(8), and the scroll listener both raises adminViewModel.offset by 8 and calls setNextPageAdminLoadingStateObj with String.valueOf(8). Nothing ties these together. If the request size and the offset step ever differed, rows would be skipped or fetched twice. The host also cannot request a different size, for example a larger page on a tablet.

The cleanest fix is one value owned by the fragment and used in all three places. I add an int field, pageSize, which starts at a DEFAULT_PAGE_SIZE of 8 and is public like adminId and statusId. onCreateView overwrites it only when the intent carries "TASK_PAGE_SIZE". I read it with getStringExtra because the other two extras are read as strings, and the view model takes its paging arguments as strings anyway. A host that already sends strings for the other ids can send this one the same way.

Parsing gets its own small static helper, so that the onCreateView block stays as short as the statusId check beside it. The helper trims the string, parses it with Integer.parseInt and accepts it only when it lies between 1 and MAX_PAGE_SIZE. I set MAX_PAGE_SIZE to 50 so that a careless caller cannot ask the server for an unbounded page. A NumberFormatException is caught and logged through Utils.azLog, which the file already uses for diagnostics, and every rejected value falls back to 8. So "20" gives 20, while "0", "-3", "abc" and "500" all give 8.

I considered putting the size in the view model, since offset already lives there and survives a configuration change. But the value comes from the activity's intent, and onCreateView reads that intent again every time the view is rebuilt. Keeping it in the fragment beside adminId and statusId follows the pattern the file already uses. It also avoids touching AdminViewModel, whose other users probably do not expect a new field.

The scroll listener now adds pageSize to the offset and sends String.valueOf(pageSize) as the size, and loadAdmins sends the same value on the first request. With no extra, the first load asks for "8" at offset "0" and each trip to the bottom asks for "8" at "8", then "16". That is identical to today. With "TASK_PAGE_SIZE" set to "20", the first load asks for "20" at "0" and the next pages ask for "20" at "20", then "40". Size and step can no longer disagree because they come from the same field.

Making the size variable exposes an edge in the null-resource branch. It sets forceEndLoading only when adminViewModel.offset > 1, and the comment explains that this means "moved past the first page". With a fixed step of 8 the reachable offsets are 0, 8, 16 and so on, so > 1 and > 0 behave alike. With a page size of 1, though, the second page sits at offset 1, and > 1 would fail to stop paging there. I change the test to offset > 0, which says exactly what the comment describes.

For the default case that test is unchanged in effect: offset 0 after a refresh still does not force the end, and offset 8 still does. With a page size of 1, offset 1 now forces the end where it did not before. This relies on the offset only ever moving in steps of pageSize from 0, which holds for the two writes in this file (the scroll listener and performSearch). I assume the view model does not write it in other ways, but that still has to be checked.

The swipe-refresh path needs no change of its own. performSearch sets the offset back to 0, clears forceEndLoading and calls loadAdmins, which now sends pageSize. The advertisement block near the end of loadAdmins works on the count of items in the current value and on index 5, not on the page size, so it stays as it is. With a page size below 6, a single page would simply never reach that threshold, just as a short last page does not today.

Comments need updating because several now speak of a fixed 8. The header says the list uses pages of eight and that scrolling raises the offset by 8. The scroll-listener comment says the page size is always sent as "8". The loadAdmins comment mentions only the offset, and the null-resource comment uses offsets 8 and 0 as its only examples. I rewrite each to talk about the page size, keeping 8 as the stated default and adding a worked example with another size.

Callers are not affected. The activity still builds the fragment with new SearchListAdminFragment(), and the dependency-injection builder still binds the same type. No existing name changes meaning, and a host that sends no new extra gets exactly the old requests. Nothing about the server protocol changes either: it still receives a page size and an offset as strings, now simply possibly different from "8".

One further choice: I do not log the parsed size on every load, only the rejected input. The existing azLog of statusId already marks when onCreateView reads the intent, and logging each page request would add noise without helping anyone diagnose a bad extra.

Tests should pin the parsing rules and the paging arithmetic. "8", "20" and " 12 " are accepted as written, trimmed in the last case. "0", "-1", "51", "abc" and an empty string fall back to 8, and "50" is the largest value accepted. A fragment started without the extra must produce requests of "8" at offsets "0" and "8", exactly as before. A fragment started with "3" must page at "0", "3", "6". A null resource at offset 3 must set forceEndLoading, while at offset 0 it must not.

@@ -1,11 +1,13 @@
 /*
- * Lists admins in pages of eight and lets an admin user pick some of them for a task. onCreateView
- * inflates the binding and reads the admin and status ids from the host activity's intent. The
- * other hooks build the view model and the adapter, then start loading. loadAdmins requests a page
- * and observes three streams: list data fills the adapter, next-page errors stop paging, and the
- * loading state drives the spinners. Scrolling to the last row raises the view model's offset by
- * 8, while a swipe refresh resets it to 0. The adapter callback keeps the current selection in
- * admins, which the pick button sends back joined with commas.
+ * Lists admins in pages and lets an admin user pick some of them for a task. onCreateView inflates
+ * the binding and reads the admin and status ids from the host activity's intent, together with an
+ * optional "TASK_PAGE_SIZE" extra. The page size defaults to 8; a value that is not a whole number
+ * from 1 to 50 also gives 8. The other hooks build the view model and the adapter, then start
+ * loading. loadAdmins requests a page and observes three streams: list data fills the adapter,
+ * next-page errors stop paging, and the loading state drives the spinners. Scrolling to the last
+ * row raises the view model's offset by the page size, while a swipe refresh resets it to 0. The
+ * adapter callback keeps the current selection in admins, which the pick button sends back joined
+ * with commas.
  */
 package com.prireza.sitrsai.ui.search;
 
@@ -78,6 +80,10 @@
             if(newIntent.getStringExtra("TASK_STATUS_ID") != null) {
                 statusId = newIntent.getStringExtra("TASK_STATUS_ID");
             }
+            // pageSize keeps its default when TASK_PAGE_SIZE is absent or not usable.
+            if(newIntent.getStringExtra("TASK_PAGE_SIZE") != null) {
+                pageSize = parsePageSize(newIntent.getStringExtra("TASK_PAGE_SIZE"));
+            }
 
             Utils.azLog("initData="+statusId);
         }
@@ -94,14 +100,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Paging starts only when the last adapter row is visible, no load is in progress,
                 // the end has not been forced and the device is online. Each time it starts, the
-                // offset grows by 8; for example, after a refresh the offsets are 0, then 8, then
-                // 16. The page size is always sent as "8".
+                // offset grows by pageSize; with the default of 8, the offsets after a refresh are
+                // 0, then 8, then 16, and with a page size of 20 they are 0, 20, 40. The same
+                // pageSize is sent as the page size, so the offset step and the request never
+                // disagree.
                 if (layoutManager != null && adapter.get().getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
                     //bottom of list!
                     if (!binding.get().getLoadingMore() && !adminViewModel.forceEndLoading && connectivity.isConnected()) {
                         adminViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                        adminViewModel.offset = adminViewModel.offset + 8;
-                        adminViewModel.setNextPageAdminLoadingStateObj(String.valueOf(8),String.valueOf(adminViewModel.offset));
+                        adminViewModel.offset = adminViewModel.offset + pageSize;
+                        adminViewModel.setNextPageAdminLoadingStateObj(String.valueOf(pageSize),String.valueOf(adminViewModel.offset));
                     }
                 }
             }
@@ -185,9 +193,9 @@
     }
 
     private void loadAdmins() {
-        // The request uses the current offset, so performSearch must reset the offset before
-        // calling this method.
-        adminViewModel.setAdminListObj(String.valueOf(8), String.valueOf(adminViewModel.offset));
+        // The request uses pageSize and the current offset, so performSearch must reset the
+        // offset before calling this method.
+        adminViewModel.setAdminListObj(String.valueOf(pageSize), String.valueOf(adminViewModel.offset));
         LiveData admin = adminViewModel.getAdminListData();
         if(admin != null) {
             // Old observers are removed before a new one is added. Without this, every refresh
@@ -233,9 +241,10 @@
                     } else {
                         Utils.azLog("Empty Data");
                         // A null resource ends paging only once the offset has moved past the
-                        // first page. For example, at offset 8 it sets forceEndLoading, while at
-                        // offset 0 after a refresh it does not.
-                        if(adminViewModel.offset > 1) {
+                        // first page, which is any offset above 0 whatever the page size. For
+                        // example, at offset 8 it sets forceEndLoading, and so it does at offset 1
+                        // with a page size of 1, while at offset 0 after a refresh it does not.
+                        if(adminViewModel.offset > 0) {
                             adminViewModel.forceEndLoading = true;
                         }
                     }
@@ -328,6 +337,31 @@
      */
     public String statusId = "0";
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of admins asked for per request and the step of the offset when paging. It is set
+     * from the TASK_PAGE_SIZE extra and defaults to 8.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reads a page size sent by the host activity. Anything that is not a whole number from 1 to
+     * MAX_PAGE_SIZE falls back to DEFAULT_PAGE_SIZE; for example "20" gives 20, while "0", "-3",
+     * "abc" and "500" give 8.
+     */
+    private static int parsePageSize(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            if(size >= 1 && size <= MAX_PAGE_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            Utils.azLog("Invalid page size : " + value);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
